The string overload of LiveMessage.parseResult always returns null, so raw socket text has to be turned into a JSONObject by each caller first. It should accept JSON text and give the same typed message as the JSONObject overload. Empty or malformed text should still yield null.

Today there are two entry points for incoming data. The JSONObject overload reads "type", maps it through getMessageKey and builds the matching SimpleMessage, ChatMessage, MicMessage, GiftMessage or GameMessage. The String overload is only a stub: its comment says strings are not parsed, and it returns null for every input. Any code holding the raw text from the socket gets nothing from it and has to build the JSONObject itself. SocketMessage hands a JSONObject to parseResult already, so that path keeps working unchanged.

I want the String overload to turn the text into a JSONObject and delegate to the existing overload. That keeps one switch as the only place that decides which message class a type produces, rather than copying the mapping. org.json is already imported and used throughout the class, so its JSONObject constructor is the natural parser. The constructor throws the checked JSONException on bad input, so I need that import and a catch. In the catch I return null, because callers of the JSONObject overload already handle null for any unrecognised type. Malformed text then fails the same quiet way rather than throwing.

An empty or null string is checked first with TextUtils.isEmpty, as getSocketMessage and getMessageKey already do. The JSONObject constructor would otherwise reject it or fail on null. Text that parses but is not an object, such as "[1,2]", throws JSONException and gives null. Text that is a valid object with a missing or unknown "type" reaches the switch, which leaves m null. The stub's comment becomes false and has to describe the new behaviour. A test should pin down a known type, an unknown type, malformed text, and the empty string.

For example, {"type":"talk","uid":"12"} returns null today. With the change it gives a ChatMessage of type Chat_Public, and since ChatMessage probably calls super.parseOut, its mUid is "12" and its mRid is "0". The input "not json" returns null both before and after.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -149,11 +150,24 @@
     }
 
     /**
-     * 字符串形式不解析，始终返回null
+     * 解析json字符串返回message
+     * Empty text or text that is not a JSON object returns null, as does any type that the
+     * JSONObject overload does not recognise.
      * @param jsonStr
      */
     public static LiveMessage parseResult(String jsonStr) {
-        return null;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return parseResult(jsonObject);
     }
 
     /**
